A device that needs a required adjustment is told it needs none whenever the remote config fetch fails or is cancelled, even if rules from an earlier fetch are still active on it. An offline user therefore never sees the adjustment page. Please decide from the active rules however the fetch ends, and keep reporting no adjustment when none have been activated. Unusable rules must not break the lookup either: a value that cannot be parsed should mean no adjustment, and a rule that throws while matching should be skipped so later rules still count. Record both kinds of problem to Crashlytics.

The decision sits in `handleFetchResult`, which runs when the fetch task completes. It has three branches. A cancelled task gives `AdjustmentResult.NoAdjustment`, a successful task leads to the rule lookup, and anything else logs `task.exception` and gives `AdjustmentResult.NoAdjustment` again. So the rules are read in only one of the three outcomes.

That ties two separate questions together. Whether the fetch succeeded tells me how fresh the rules are. Whether this device needs an adjustment depends on the rules and the device metadata. Remote config keeps the values it last activated, and `getString` returns them regardless of how the latest fetch ended. The information needed for the decision is therefore often present when the code gives up on it.

Here is a concrete case. An earlier run activated two rules, and the second one matches this device. Now the device is offline and the fetch fails, so `task.isCanceled` is false and `task.isSuccessful` is false. The present code takes the last branch and emits `NoAdjustment`. With the change, the failure is still logged, the same two rules are read and the second one matches. The result is `AdjustmentResult.Web` with that rule's URL, including the client name.

The simplest structure is to stop branching on the task for the lookup. The body of the successful branch becomes a local function, `resolveFromActiveRules`, which is called after every completion. It stays nested in `handleFetchResult`, because this code already uses local functions for its steps. The helpers for building and finding the URL can stay where they are, inside that function.

I considered keeping the last `AdjustmentResult` in storage of our own and returning it when a fetch fails. That would add a second copy of state that remote config already holds, and the copy could go wrong after a system update changes the device metadata. Evaluating the active rules again avoids both problems, and it costs only one more parse and match.

A cancelled fetch gets the same treatment as a failed one. Cancellation says nothing about the device, so the argument for using the active rules is identical. What I keep is the difference in logging: a failure goes to `Timber.d`, and a cancellation stays silent. The condition `!task.isSuccessful && !task.isCanceled` selects exactly the tasks that reach the logging branch today.

The fallback makes one input much more common: a device that has never activated anything. For a key without a value or a default, `getString` returns an empty string. Today that string reaches `userRequiredAdjustmentParser.parse` only after a successful fetch, but now it would also do so on a first launch without a network. How the parser treats an empty string still has to be checked. I would rather not depend on it, so `readActiveRules` treats a blank value as an empty list and does not call the parser. The first offline launch then still ends in `NoAdjustment`, without a pointless report to Crashlytics.

If the app registers an in-app default for this key, `getString` returns that default when nothing has been activated. The default would then be evaluated after a failed fetch too. I think that is right, since a default exists for exactly this situation, and a successful fetch that lacks the key already reads it.

The second weakness is how errors in the rules travel. The call to `parse` sits directly in the completion path with nothing around it. If it throws, the exception leaves the listener before `single.onSuccess(result)` is reached, so the subscriber gets neither a value nor an error. This matters more once old values are read after failed fetches, because a bad value that stays active would cause the same trouble on every offline start as well. In `readActiveRules` I catch the exception, record it to Crashlytics and return an empty list.

The same risk exists one step later, in `rule.match(metadata)` inside `find`. Suppose there are three rules, the first throws and the third matches. Under the present lines the exception escapes and the third rule is never tried. With `matchesSafely`, the first rule is recorded and counts as `false`, the second simply does not match, and the third supplies the URL. Catching around the whole `find` would be shorter, but it would throw away the good rules together with the bad one.

For rules that do not throw, the order is still decisive. `find` walks the list from the start and stops at the first `true`, so the first match wins as before. I use `runCatching` with `getOrElse` for both new helpers and record through `FirebaseCrashlytics.getInstance().recordException(t)`. That keeps unusable configuration visible to us, whereas an ordinary network failure stays a debug log line.

There is a cost to accept. If a rule is withdrawn on the server while a device is offline, that device keeps seeing the page until a later fetch brings the new values. I considered an age limit for the active rules, but any limit would be arbitrary, and it would bring back the wrong answer for devices that are offline for a long time. An outdated page that once applied seems less harmful than hiding an adjustment that the device still needs.

For callers the types do not change: `withParams()` is untouched, and the result is still either `NoAdjustment` or `Web`. The settings, guide, onboarding and spoken-notification presenters all go through this loader, so after a failed fetch they may now receive `Web` where they used to receive `NoAdjustment`. That is the purpose of the change, and `UserAdjustmentGuidePresenter` already has to tell the two results apart. Several comments also become false, namely the file header and the notes on cancellation, failure and the value read, so they have to be updated together with the code.

Tests should pin down the outcomes separately. A failed and a cancelled fetch with an active matching rule should both give `Web`, and a failed fetch with a blank value should give `NoAdjustment` without calling the parser. A parser that throws should give `NoAdjustment`, and a throwing rule followed by a matching one should give the URL of the latter. Any existing test that mocks the remote config and lets the fetch fail probably needs a stubbed string for the key, because the value is now read in that case too. The two error cases also need Crashlytics to be available or mocked in the test environment.

@@ -3,7 +3,9 @@
  * as a web page. The fetch listener parses the config string under a fixed key into URL rules. It
  * builds device metadata from build fields plus MIUI and EMUI versions read through reflection,
  * and picks the first matching rule's URL with a client-name query parameter appended. A cancelled
- * or failed fetch, or no matching rule, resolves to no adjustment rather than an error.
+ * or failed fetch falls back to the rules activated earlier on this device. Rules that cannot be
+ * parsed count as no rules, and a rule that throws while matching is skipped. Without a matching
+ * rule the lookup resolves to no adjustment rather than an error.
  */
 package app.di.core2
 
@@ -28,8 +30,19 @@
     private val userRequiredAdjustmentParser: UserRequiredAdjustmentParser
 ) : SingleTask<RequiredAdjustmentLoader.AdjustmentResult>() {
 
+    /**
+     * Outcome of the lookup. It does not tell whether the rules behind it were fetched just now or
+     * activated by an earlier fetch.
+     */
     sealed class AdjustmentResult {
+        /**
+         * No active rule matches this device, or the device has no usable active rules.
+         */
         object NoAdjustment : AdjustmentResult()
+
+        /**
+         * The first matching rule asks for the page at [url] to be shown.
+         */
         data class Web(val url: String) : AdjustmentResult()
     }
 
@@ -38,13 +51,17 @@
      */
     fun withParams(): RequiredAdjustmentLoader = this
 
+    /**
+     * Waits for the fetch to complete, whether it succeeds, fails or is cancelled, and then
+     * evaluates the rules that are active on this device. Neither a failed fetch nor unusable
+     * rules are signalled as an error.
+     */
     override fun prepare(): Single<AdjustmentResult> {
         return Single.create<AdjustmentResult> { single ->
             fun handleFetchResult(task: Task<Boolean>) {
-                // A cancelled fetch is checked first and counts as no adjustment, without logging.
-                val result: AdjustmentResult = if (task.isCanceled) {
-                    AdjustmentResult.NoAdjustment
-                } else if (task.isSuccessful) {
+                // The outcome of the fetch decides only how fresh the active rules are, not whether
+                // they are evaluated.
+                fun resolveFromActiveRules(): AdjustmentResult {
                     // If building the URI throws, the error is recorded to Crashlytics and the URL
                     // is used without the parameter; an existing query keeps its parameters and
                     // gains client-name.
@@ -82,29 +99,30 @@
                         )
 
                         // Rule order matters: the first match wins and later matching rules are
-                        // ignored.
+                        // ignored. A rule that throws is skipped, so the rules after it are still
+                        // tried.
                         rules
-                            .find { rule -> rule.match(metadata) }
+                            .find { rule -> matchesSafely(rule, metadata) }
                             ?.url
                     }
 
-                    // Reads the value activated by this fetch for the fixed key.
-                    val results = firebaseRemoteConfig.getString(USER_REQUIRED_ADJUSTMENT_KEY)
-                    val matchingUrl = findMatchingUrl(userRequiredAdjustmentParser.parse(results))
-
-                    matchingUrl
+                    val matchingUrl = findMatchingUrl(readActiveRules())
+
+                    return matchingUrl
                         ?.let { url ->
                             val urlWithClientName = appendClientName(url)
 
                             AdjustmentResult.Web(urlWithClientName)
                         } ?: AdjustmentResult.NoAdjustment
-                } else {
-                    // A failed fetch is logged at debug level only, and the flow continues with no
-                    // adjustment.
+                }
+
+                // A failed fetch is logged at debug level only, and a cancelled one not at all. In
+                // both cases the flow continues with the rules activated earlier.
+                if (!task.isSuccessful && !task.isCanceled) {
                     Timber.d(task.exception)
-
-                    AdjustmentResult.NoAdjustment
                 }
+
+                val result = resolveFromActiveRules()
 
                 // Emits exactly one result; it is dropped if the subscriber has already disposed.
                 single.onSuccess(result)
@@ -119,6 +137,23 @@
     }
 
     /**
+     * Parses the rules active for the fixed key, whether the latest fetch or an earlier one
+     * activated them. A blank value, as on a device that never activated any, means no rules and
+     * is not handed to the parser. If reading or parsing throws, the error is recorded to
+     * Crashlytics and the value counts as no rules.
+     */
+    private fun readActiveRules(): List<UrlRule> = runCatching {
+        firebaseRemoteConfig.getString(USER_REQUIRED_ADJUSTMENT_KEY)
+            .takeIf { value -> value.isNotBlank() }
+            ?.let { value -> userRequiredAdjustmentParser.parse(value) }
+            ?: emptyList<UrlRule>()
+    }.getOrElse { t ->
+        FirebaseCrashlytics.getInstance().recordException(t)
+
+        emptyList<UrlRule>()
+    }
+
+    /**
      * SystemProperties is reached through reflection. Any exception, such as a missing class or a
      * failed cast, is logged and yields an empty string.
      */
@@ -148,9 +183,22 @@
         ""
     }
 
+    /**
+     * Tells whether the rule applies to the device. If matching throws, the error is recorded to
+     * Crashlytics and the rule counts as not matching, so it cannot hide the rules after it.
+     */
+    private fun matchesSafely(rule: UrlRule, metadata: DeviceMetadata): Boolean = runCatching {
+        rule.match(metadata)
+    }.getOrElse { t ->
+        FirebaseCrashlytics.getInstance().recordException(t)
+
+        false
+    }
+
     private companion object {
         /**
-         * Remote config key whose string value is handed to the parser as the list of rules.
+         * Remote config key whose string value is handed to the parser as the list of rules, unless
+         * it is blank. The value activated last stays in use until a later fetch replaces it.
          */
         const val USER_REQUIRED_ADJUSTMENT_KEY = "user_required_adjustment"
     }
